Suggested posts and the homepage motto can end up wrong when requests overlap. If the user refreshes while an older page is still loading, that page's late answer lands in the fresh list and moves the paging position, so pages are mixed, skipped or repeated. Pulling for more twice asks for the same page twice.

After a refresh, late answers or failures from before it should change nothing on the posts side and record no statistics. Asking for more while a page is loading should just wait for that page. A late motto answer must not replace a newer one.

The paging state of this presenter is a handful of plain fields: currentPage, totalPages, reqTime and refreshing. The refresh listener writes them when the user pulls, and the post callback writes and reads them when an answer arrives. Nothing connects an answer to the state that was current when its request went out. That is harmless while requests and answers strictly alternate, and wrong as soon as two of them overlap.

Take a listing where the server last reported pageIndex 2 and pageCount 5. The user pulls for more, so page 3 is requested, and then refreshes before it arrives. The present a() sets currentPage to 0, takes a new reqTime and calls reloadPosts, and page 1 is requested. Suppose page 1 answers first: currentPage becomes 1 and its posts are appended. Then the old page 3 answers, currentPage becomes 3 and its posts are appended too. The next pull asks for page 4, and page 2 of the new listing never appears. If the old page answers first instead, the fresh list opens with page 3 and page 1 follows it.

The second overlap needs no refresh. With currentPage at 2 and totalPages at 5, two quick pulls for more both pass the comparison in b(), and both requests carry pageNo 3, because currentPage only moves when an answer comes back. Both answers are appended, so the same posts stand in the list twice. A pull straight after a refresh goes the same way with page 1, since a() leaves totalPages at its old value and 0 < 5 holds.

That last case also spoils what is recorded. The flag refreshing is read when the answer is handled, not when the request is sent. If b() sets it to false while the refresh is still loading, the refresh's own posts reach recordPostDetails as ordinary paging.

The remedy I want is to make the listing a thing of its own. A small nested class, PostListing, holds the reqTime, the two page numbers, the refreshing flag and whether a request is unanswered. A refresh replaces the whole object instead of resetting fields one by one. loadSuggestedPosts takes the current listing into a final local, and the callback compares that local with the field when the answer comes. If they differ, a refresh has happened in between and the answer belongs to a list that is gone.

I considered comparing the reqTime strings, since every listing already has one. But two refreshes close together may format to the same string, depending on how fine TimeUtil's format is, and then the old answer would pass as current. Object identity has no such gap. Cancelling the old call is the other obvious route, but it would still leave an answer that is already being delivered, and a cancelled call would probably come back through onError and need the same check there.

A dropped answer has to be dropped completely. An old success must not append posts, move the footer, send the homepage_post_refresh event or record posts the user never sees. An old failure must not call finishRefresh or put up the retry footer over a listing that is loading well. So the check sits at the head of both onResponse and onError, in one helper, acceptResponse, which also marks the request as answered. A current answer goes on through parseJsonObject with finishRefresh first, and a current failure still shows the retry footer and leaves the page number alone, so a retry asks for the same page.

For double requests, loadSuggestedPosts returns early while its listing has one unanswered. It is public, and the fragment's retry probably calls it directly, so the guard belongs there and not only in the listener. The listener needs its own check as well, ahead of the comparison: without it b() would clear the refreshing flag during a refresh, or announce that there are no more posts while the very first page is still on its way. In that situation b() now simply returns. The pull indicator stays until the pending answer calls finishRefresh, which is honest, because that answer is what the user is waiting for.

The loading mark must not be able to lock the list for good. It is set before the request is built, so even an immediate callback clears it in the right order, and both outcomes clear it. Should neither callback ever arrive, a refresh still creates a new listing with no mark set, so the user has a way out.

One detail of the old reset is easy to lose. a() puts currentPage back to 0 but keeps totalPages, and that matters when a refresh fails: with 0 and 5, a pull for more asks for page 1 again. If a new listing began with a count of 0, the same pull would claim there are no more posts. I therefore let the old listing produce the new one through restart, which carries the page count over, while the constructor's first listing starts from 0. A listing whose first load fails before any page count is known keeps its present behaviour; that is a separate question.

The way an answer is read stays as it is. pageIndex and pageCount are still taken in that order inside the same try, so a missing key leaves the same values behind as it does now. hasMorePages is currentPage < totalPages, the exact opposite of the current >= test, so pageIndex 3 with pageCount 3 still calls onLoadMoreFailed and pageIndex 2 with pageCount 5 still calls onLoadMoreFinished.

The motto has the same race in a milder form. Each non-empty answer overwrites the displayed list, so if a refresh asks again and the earlier request answers last, the older motto wins. Here I do not want to discard every answer but the newest request's, because the corps and college request leaves the screen alone when it comes back empty. Instead each request takes a number, and showMotto ignores an answer only if a higher number is already displayed. If request 2 has been shown, a late 1 is ignored; if 2 fails or is empty, 1 may still appear. The final list is then what in-order delivery would have given. A material type that matches neither branch uses up a number without sending anything, which does no harm.

None of this is guarded by locks. The callbacks call straight into the fragment, so they probably run on the main thread together with the listener, and plain fields suffice as they do now. It is worth checking that the HTTP wrapper really delivers there, but the change asks no more of it than the current code does.

Tests should hold the answers back and release them in a chosen order. With page 3 pending, a refresh followed by page 1 and then page 3 should append only page 1's posts, and the next request should carry pageNo 2. An old failure after a refresh should not reach showRetryFooter. Two pulls during one pending page should send one request, and a pull during a refresh should still let recordPostDetails receive true. A failed refresh followed by a pull should ask for page 1 when the earlier count was 5. For the motto, answers in the order 2, 1 should leave 2 displayed.

@@ -2,9 +2,12 @@
  * Drives the homepage fragment: it fetches a motto list and pages of suggested posts over HTTP and
  * pushes each result back into the fragment. The constructor stamps a request time and starts both
  * loads. The refresh listener's two methods either restart from page one with a fresh stamp or ask
- * for the next page. Paging state in currentPage and totalPages is shared between the listener and
- * the post callback: each response overwrites it with the server's pageIndex and pageCount, and
- * the next request asks for currentPage + 1. Praising a post is a separate call whose only visible
+ * for the next page. Paging state lives in a PostListing, which a refresh replaces with a new one.
+ * Each post response is matched with the listing it was requested for. One for the current listing
+ * overwrites its paging state with the server's pageIndex and pageCount, and the next request asks
+ * for the page after that. One for a listing that a refresh has replaced is dropped. Motto requests
+ * are numbered, so that a late answer never replaces a newer one.
+ * Praising a post is a separate call whose only visible
  * effect is a toast of the server message.
  */
 package com.zenvetia.staffapp.ui.homepage;
@@ -46,28 +49,21 @@
 
     private static final String TAG = HomepagePresenter.class.getSimpleName();
     private HomepageFragment fragment;
-    /**
-     * Last page index the server reported. It is 0 before any response, so the first request asks
-     * for page 1.
-     */
-    private int currentPage = 0;
-    /**
-     * Page count from the server. While it stays 0, b() never pages, because currentPage <
-     * totalPages is false.
-     */
-    private int totalPages = 0;
     private int pageSize = 10;
     /**
-     * Sent as reqTime with every page request, so all pages of one listing share it. It is reset
-     * only in the constructor and in a().
-     */
-    private String reqTime;
-    /**
-     * True for listings started by a() and false after b() pages; it is passed to
-     * recordPostDetails. It starts false, so the constructor's first load is recorded as not
-     * refreshing.
-     */
-    private boolean refreshing;
+     * The listing on screen. It is set only in the constructor and in a(); a response requested
+     * for any other listing is out of date.
+     */
+    private PostListing listing;
+    /**
+     * Number of motto requests so far. The constructor and every a() ask for the motto again, so
+     * several answers can be on their way at once.
+     */
+    private int mottoRequests = 0;
+    /**
+     * Number of the request whose motto list is on screen, 0 before any answer was shown.
+     */
+    private int shownMottoRequest = 0;
 
     /**
      * Both network loads start at once, so the fragment must already return a usable context when
@@ -76,8 +72,9 @@
     public HomepagePresenter(HomepageFragment fragment) {
         this.fragment = fragment;
 
-        // Must be set before loadSuggestedPosts, which sends it as reqTime.
-        reqTime = TimeUtil.formatDateTime(System.currentTimeMillis());
+        // Must be set before loadSuggestedPosts, which pages through it. The first load is not a
+        // refresh, and no page count is known yet.
+        listing = new PostListing(false, 0);
 
         loadMottoByAccount();
 
@@ -102,8 +99,9 @@
      */
     private void loadTodayMotto() {
         final Context context = fragment.getContext();
-        // The response array is parsed into OptEntity items and handed to the fragment; on error
-        // it is only logged and the fragment keeps its current list.
+        final int mottoRequest = ++mottoRequests;
+        // The response array goes to showMotto, which ignores it if a newer answer is already on
+        // screen; on error it is only logged and the fragment keeps its current list.
         ZenvetiaOkHttp.builder().url(NetConstant.optListUrl)
                 .addParam("userId", AccountUtils.getUserId(context))
                 .addIntParam("infoType", 1)
@@ -123,9 +121,8 @@
 
             public void parseJsonArray(JSONArray jsonArray, int id) {
                 Log.i(TAG, "getTodayMotto: " + jsonArray.toString());
-                // Any array, even an empty one, is forwarded to updateTodayMotto here.
-                ArrayList<OptEntity> optList = OptEntity.parseJsonArray(jsonArray);
-                fragment.updateTodayMotto(optList);
+                // Any array, even an empty one, is forwarded to showMotto here.
+                showMotto(mottoRequest, jsonArray);
             }
         });
     }
@@ -134,6 +131,9 @@
      * 按用户设置的军团或学院请求
      */
     void loadCorpsMotto() {
+        // A number that ends up unused, because no branch below sends a request, does no harm: only
+        // answers that were shown are compared.
+        final int mottoRequest = ++mottoRequests;
         // One callback instance is shared by both request branches below.
         JSONArrayCallback jsonArrayCallback = new JSONArrayCallback() {
             @Override
@@ -150,8 +150,7 @@
                 if (jsonArray != null) {
                     if (jsonArray.length() != 0) {
                         Log.i(TAG, "getTodayMotto2: " + jsonArray.toString());
-                        ArrayList<OptEntity> optList = OptEntity.parseJsonArray(jsonArray);
-                        fragment.updateTodayMotto(optList);
+                        showMotto(mottoRequest, jsonArray);
                     }
                 }
             }
@@ -231,17 +230,16 @@
     }
 
     /**
-     * Both methods read and write the paging fields that loadSuggestedPosts' callback also
-     * updates.
+     * a() replaces the current listing and b() continues it. The callback in loadSuggestedPosts
+     * updates the same listing when a page arrives.
      */
     public PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void a(PullToRefreshBase refreshView) {
-            // a() restarts the listing: with currentPage back at 0 the next request asks for page
-            // 1, under a new reqTime.
-            refreshing = true;
-            currentPage = 0;
-            reqTime = TimeUtil.formatDateTime(System.currentTimeMillis());
+            // The new listing is back at page 0 under a new reqTime, so the next request asks for
+            // page 1. A page still on its way belongs to the old listing and is dropped when it
+            // arrives.
+            listing = listing.restart();
             // The fragment is told to reload before new posts arrive, because setPosts only
             // appends.
             fragment.reloadPosts();
@@ -254,12 +252,18 @@
 
         @Override
         public void b(PullToRefreshBase refreshView) {
+            // The page on its way is the one the user is asking for, and its callback calls
+            // finishRefresh. Until then it is also unknown whether more pages follow.
+            if (listing.isLoading()) {
+                Log.d(TAG, "Suggested posts are still loading.");
+                return;
+            }
             // Example: after a response with pageIndex 2 and pageCount 5, 2 < 5 holds, so page 3
             // is requested. At pageIndex 5 the toast shows instead.
-            if (currentPage < totalPages) {
+            if (listing.hasMorePages()) {
                 Log.d(TAG, "To get more suggested post.");
                 // Marks this load as paging, so recordPostDetails receives false.
-                refreshing = false;
+                listing.markPaging();
                 loadSuggestedPosts();
             } else {
                 fragment.finishRefresh();
@@ -269,22 +273,40 @@
     };
 
     /**
-     * Requests page currentPage + 1, ten posts per page, under the shared reqTime. The callback
-     * then updates the paging fields, the fragment's footer and its list.
+     * Requests the next page of the current listing, ten posts per page, under that listing's
+     * reqTime. The callback then updates the listing, the fragment's footer and its list, unless
+     * a() has replaced the listing in the meantime. While a request of the current listing is
+     * unanswered this does nothing, because a second one would ask for the same page.
      */
     public void loadSuggestedPosts() {
+        // The callback holds on to the listing it was requested for; the field may point to
+        // another one by the time the response arrives.
+        final PostListing requested = listing;
+        if (requested.isLoading()) {
+            Log.d(TAG, "Suggested posts are already being loaded.");
+            return;
+        }
+        requested.startLoading();
+
         final Context context = fragment.getContext();
         final JSONObjectCallback callback = new JSONObjectCallback() {
             @Override
             public void onResponse(Object obj, int id) {
+                if (!acceptResponse(requested)) {
+                    return;
+                }
                 JSONObject jobj = (JSONObject) obj;
                 parseJsonObject(jobj, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the paging fields keep their values, so a retry asks for the same
-                // page again.
+                // The failure of an old listing must not put a retry footer under the new one.
+                if (!acceptResponse(requested)) {
+                    return;
+                }
+                // On failure the listing keeps its page values, so a retry asks for the same page
+                // again.
                 fragment.finishRefresh();
                 fragment.showRetryFooter();
                 Log.d(TAG, "getMySuggestedPosts onError");
@@ -296,16 +318,14 @@
                 if (jobj != null) {
                     try {
                         // If a key is missing, the exception is swallowed and the earlier values
-                        // stay. If pageIndex parses but pageCount does not, currentPage changes
-                        // while totalPages keeps its old value.
-                        currentPage = jobj.getInt("pageIndex");
-                        totalPages = jobj.getInt("pageCount");
+                        // stay.
+                        requested.updatePages(jobj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Reaching or passing the last page tells the fragment nothing more can load.
                     // For example, pageIndex 3 with pageCount 3 calls onLoadMoreFailed.
-                    if (currentPage >= totalPages) {
+                    if (!requested.hasMorePages()) {
                         fragment.onLoadMoreFailed();
                     } else {
                         fragment.onLoadMoreFinished();
@@ -316,7 +336,7 @@
                         StatService.trackCustomEvent(context, "homepage_post_refresh");
                         List<PostDetailEntity> posts = PostDetailEntity.parseJsonArray(jobj.getJSONArray("resultList"));
                         setPosts(posts);
-                        UserActionStatisticUtil.recordPostDetails(fragment.getContext(), posts, refreshing, "homepage");
+                        UserActionStatisticUtil.recordPostDetails(fragment.getContext(), posts, requested.isRefreshing(), "homepage");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -326,9 +346,9 @@
 
         ZenvetiaOkHttp.builder().url(NetConstant.mySuggestedPostsUrl)
                 .addParam("userId", AccountUtils.getUserId(context))
-                .addParam("reqTime", reqTime)
+                .addParam("reqTime", requested.getReqTime())
                 .addIntParam("pageSize", pageSize)
-                .addIntParam("pageNo", currentPage + 1)
+                .addIntParam("pageNo", requested.getNextPage())
                 .withContext(context)
                 .build().execute(callback);
     }
@@ -339,4 +359,114 @@
             fragment.appendPosts(posts);
         }
     }
+
+    /**
+     * Marks the listing's request as answered and tells whether the answer may still be used. It
+     * may not once a() has replaced the listing.
+     */
+    private boolean acceptResponse(PostListing requested) {
+        requested.finishLoading();
+        if (requested != listing) {
+            Log.d(TAG, "Dropped a response for an old listing.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a motto list on screen unless the answer to a later request is already there. If the
+     * later request failed or came back without a list to show, the earlier answer still counts.
+     */
+    private void showMotto(int mottoRequest, JSONArray jsonArray) {
+        if (mottoRequest < shownMottoRequest) {
+            Log.d(TAG, "Dropped an old motto response.");
+            return;
+        }
+        shownMottoRequest = mottoRequest;
+        ArrayList<OptEntity> optList = OptEntity.parseJsonArray(jsonArray);
+        fragment.updateTodayMotto(optList);
+    }
+
+    /**
+     * One run through the suggested posts from page 1 on, with at most one request unanswered at a
+     * time.
+     */
+    private static class PostListing {
+
+        /**
+         * Sent as reqTime with every page request, so all pages of one listing share it.
+         */
+        private final String reqTime;
+        /**
+         * Last page index the server reported. It is 0 before any response, so the first request
+         * asks for page 1.
+         */
+        private int currentPage = 0;
+        /**
+         * Page count from the server. Before the first response it is the count of the listing
+         * that this one replaced, or 0 for the very first listing.
+         */
+        private int totalPages;
+        /**
+         * True for listings started by a() and false after b() pages; it is passed to
+         * recordPostDetails.
+         */
+        private boolean refreshing;
+        private boolean loading = false;
+
+        PostListing(boolean refreshing, int totalPages) {
+            this.reqTime = TimeUtil.formatDateTime(System.currentTimeMillis());
+            this.refreshing = refreshing;
+            this.totalPages = totalPages;
+        }
+
+        /**
+         * The page count is carried over, so that b() can still ask for page 1 after a failed
+         * refresh.
+         */
+        PostListing restart() {
+            return new PostListing(true, totalPages);
+        }
+
+        /**
+         * If pageIndex parses but pageCount does not, currentPage changes while totalPages keeps
+         * its old value.
+         */
+        void updatePages(JSONObject jobj) throws JSONException {
+            currentPage = jobj.getInt("pageIndex");
+            totalPages = jobj.getInt("pageCount");
+        }
+
+        boolean hasMorePages() {
+            return currentPage < totalPages;
+        }
+
+        int getNextPage() {
+            return currentPage + 1;
+        }
+
+        String getReqTime() {
+            return reqTime;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        void markPaging() {
+            refreshing = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void startLoading() {
+            loading = true;
+        }
+
+        void finishLoading() {
+            loading = false;
+        }
+    }
 }
